Exposure tracking treats the list as visible after any single "shown" callback, even if something else still hides it. If the page has been unselected or its tab left, pausing and resuming the window marks the hidden list as visible again, so items nobody can see may be counted as exposed. Selecting a page while the window is paused has the same effect.

The list should count as visible only while no reported page, tab or window state hides it, and become visible when the last such state clears. Hide reports and the public methods should stay as they are.

Three independent things decide whether this list can be seen: whether its page is selected, whether its tab is selected, and whether the window is resumed. The class has callbacks for all three, but each one goes straight to mExposureListener. onSelected, onTabChange(true) and onWindowResume all call onListViewVisibility(), while onUnselected, onTabChange(false) and onWindowPause all call onListViewInVisibility().

The cause of the problem is that nothing remembers the earlier callbacks. The last call wins, whatever the other two sources reported before it. That is correct when only one source changes at a time and returns to where it was. It is wrong as soon as two of them overlap, because clearing one reason for hiding the list also discards the other reason.

The plainest example is onUnselected, then onWindowPause, then onWindowResume. Under the present code the exposure listener receives hidden, hidden, visible. The page is still unselected at the end, yet the listener has been told that the list is on screen. The listener probably uses that signal to start counting items, so an ordinary trip to another app could inflate the exposure figures for a page the user has already left.

The order can also be reversed. With onWindowPause, then onTabChange(true), then onWindowResume, the present code sends hidden, visible, visible. The first visible call arrives while the window is still paused. Here the right answer is to say nothing at the tab change and to report the list as visible when the window resumes.

I will keep one boolean per source: mIsPageSelected, mIsTabSelected and mIsWindowResumed. Each callback records its own state, and the showing callbacks go through a private helper that calls onListViewVisibility() only if all three are true. For the first sequence the listener then receives hidden, hidden and nothing more, and a later onSelected produces the visible call because the tab and window flags are still true. For the second sequence it receives hidden, nothing, visible.

A single shared flag or a counter of hide calls would be smaller, but neither is safe. One flag has the same last-call-wins fault as today. A counter goes wrong if a source reports the same state twice, for example two pauses followed by one resume, since the count would not return to zero. Separate booleans are idempotent per source: a second pause leaves mIsWindowResumed at false, and one resume is enough to clear it.

The starting values need some care. A list may be created when its tab is already selected and its window already resumed, in which case no callback for those two need arrive. If those flags started as false, the first onSelected would be swallowed and the list would never count as visible. I therefore start them as true, so a state only hides the list after it has been reported as hiding it.

I also start mIsPageSelected as true, which is the cautious choice. Today onTabChange(true) or onWindowResume alone is enough to make a new list visible, and starting from false would break any path that relies on that. The price is that a page which has never had any selection callback is still marked visible by a window resume, exactly as it is now. Tightening that would require knowing that the first page always receives onSelected, which I would have to check before depending on it.

I considered forwarding only real transitions, so that repeated visible or hidden calls would be dropped. I decided against it, because a repeated onSelected on a visible list reaches the exposure listener today, and the listener may treat that as a reason to look at the items again. Every hiding callback will therefore still call onListViewInVisibility(), and every showing callback will still call onListViewVisibility() when nothing hides the list. The only calls that disappear are the visible ones made while another source is hiding the list. In that case I send nothing rather than another hidden call, since the hidden state has already been reported.

Remembering state does make the callbacks depend on arriving in matching pairs. If some path called onUnselected when a tab is left but only onTabChange(true) on return, the list would now stay hidden, whereas today the tab change alone revives it. LivingPager forwards selection, unselection, tab changes, pause and resume to this class, so the pairs are probably complete, but the order in which they fire around a tab switch still has to be checked there.

The public signatures do not change, so LivingPager keeps compiling as it is, and pageId and pos remain unused. Several comments do have to follow the behaviour. The file header says that visibility changes simply go to the exposure child, the onSelected comment says that selection only marks the list as visible, and the window comment says that pause and resume map to the same calls that tab changes use. None of these would describe the combined rule, so each should state it.

A test should watch the calls that reach ExposureRecyclerListener; since mExposureListener is private, it will probably need some way to intercept that object. It should pin down both sequences above, and also the one in which onTabChange(false) is followed by onSelected, where no visible call may occur until onTabChange(true). A new instance that receives only onSelected must get one visible call, which protects the starting values. Two onWindowPause calls followed by one onWindowResume must end with a visible call, and two onSelected calls in a row must still produce two.

@@ -2,7 +2,8 @@
  * Builds one composite scroll listener for a list by registering four child listeners on itself in
  * init: image-load pausing, exposure tracking, scroll statistics and endless loading. Its public
  * methods forward load-more settings and calls to the endless child. Page, tab and window
- * visibility changes go to the exposure child.
+ * visibility changes are combined: the exposure child is told that the list is visible only while
+ * none of the three hides it.
  */
 package com.yy.yylite.module.homepage.scroll
 
@@ -22,6 +23,15 @@
     private var mExposureListener: ExposureRecyclerListener? = null
     private var mStatislliteScrollListener: StatislliteScrollListener? = null
     private var mEndlessListScroller: EndlessListRecyclerScrollListener? = null
+
+    /**
+     * The list is on screen only while all three of these are true. Each starts as true and turns
+     * false only when its callback says so, because the list may be created after its tab or
+     * window is already showing, and then no callback reports that state.
+     */
+    private var mIsPageSelected = true
+    private var mIsTabSelected = true
+    private var mIsWindowResumed = true
 
     init {
         initScrollListener()
@@ -79,37 +89,62 @@
     }
 
     /**
-     * pageId and pos are not used. Selection only marks the list as visible for exposure.
+     * pageId and pos are not used. Selection marks the list as visible for exposure, unless its
+     * tab or window still hides it.
      */
     fun onSelected(pageId: String, pos: Int) {
-        mExposureListener?.onListViewVisibility()
-
+        mIsPageSelected = true
+        notifyVisibleIfShown()
     }
 
+    /**
+     * pageId and pos are not used. The list stays hidden for exposure until the page is selected
+     * again, whatever the tab and window do in the meantime.
+     */
     fun onUnselected(pageId: String, pos: Int) {
+        mIsPageSelected = false
         mExposureListener?.onListViewInVisibility()
     }
 
     /**
      * tab页面变化
      * 引起List的显示和隐藏
+     *
+     * Selecting the tab does not show the list while its page is unselected or its window paused.
      */
     fun onTabChange(isSelected: Boolean) {
+        mIsTabSelected = isSelected
         if (isSelected) {
-            mExposureListener?.onListViewVisibility()
+            notifyVisibleIfShown()
         } else {
             mExposureListener?.onListViewInVisibility()
         }
     }
 
     /**
-     * Window pause and resume map to the same hidden and visible calls that tab changes use.
+     * Window pause always hides the list for exposure.
      */
     fun onWindowPause() {
+        mIsWindowResumed = false
         mExposureListener?.onListViewInVisibility()
     }
 
+    /**
+     * Window resume shows the list again only if its page and tab were not left before or during
+     * the pause.
+     */
     fun onWindowResume() {
-        mExposureListener?.onListViewVisibility()
+        mIsWindowResumed = true
+        notifyVisibleIfShown()
+    }
+
+    /**
+     * Called after a page, tab or window has been shown. If one of the others still hides the
+     * list, nothing is sent, since the exposure child was already told that the list is hidden.
+     */
+    private fun notifyVisibleIfShown() {
+        if (mIsPageSelected && mIsTabSelected && mIsWindowResumed) {
+            mExposureListener?.onListViewVisibility()
+        }
     }
 }
